FAQ feedback events send the suggestion and its context at whatever length they have, but Firebase Analytics accepts only 100 characters per text parameter. Long FAQ texts should still arrive in a readable form that fits the limit, visibly marked as shortened, so their ratings stay attributable.

The FAQ event puts `analyticFAQ.suggestionContext` and `analyticFAQ.suggestion` into the bundle exactly as the model holds them, then calls `logEvent`. The standard documented limit for a text parameter value in Firebase Analytics is 100 characters, and nothing here respects it. A FAQ suggestion is probably a full sentence or more, so it can easily pass that limit. The rating in `KEY_ANALYTICS_FAQ_WAS_USEFUL` is of little use if the text it refers to does not arrive intact enough to recognise.

I will shorten the two values just before they go into the bundle. Rejecting long texts would lose the rating, and spreading one text over several parameters would need new keys and would complicate every report. Shortening the text in the model would be wrong too, because other code may want the full suggestion. A plain cut to 100 characters would fit, but a report could not tell a shortened text from a complete one, so I end shortened values with three dots and count those dots within the limit.

A suggestion of 140 characters goes into the bundle today with all 140. With the change it becomes its first 97 characters plus "...", exactly 100 in total. A suggestion of exactly 100 characters passes through untouched, and so does a null, which `putString` accepts. An emoji takes two `Char` values in a Kotlin string, so a cut after 97 could leave half of one. In that case I cut one position earlier, and the result is 99 long.

One limitation remains: two long suggestions that share their first 97 characters become the same value in reports. I accept that, since the context is sent alongside and helps to separate them. Tests should pin down lengths 100 and 101, a null, and an emoji that straddles the cut. They should also check that the boolean rating is still sent with a long suggestion.

@@ -18,6 +18,22 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class FAQEvent : IEvent {
+
+    companion object {
+        // Firebase Analytics accepts at most 100 characters in a String parameter.
+        private const val MAX_PARAM_LENGTH = 100
+        private const val SHORTENED_MARK = "..."
+    }
+
+    // Shortens a text that exceeds the parameter limit. The mark counts towards the limit.
+    private fun fitToParam(text: String?): String? {
+        if (text == null || text.length <= MAX_PARAM_LENGTH) return text
+
+        var end = MAX_PARAM_LENGTH - SHORTENED_MARK.length
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end) + SHORTENED_MARK
+    }
 
     private fun getAnalytics(): FirebaseAnalytics? {
         return MyApplication.getInstance().firebaseAnalytics()
@@ -59,8 +75,9 @@
                     // This is the one parameter stored as a boolean rather than a string, so it
                     // keeps its true or false type in the logged Bundle.
                     bundle.putBoolean(Constants.KEY_ANALYTICS_FAQ_WAS_USEFUL, analyticFAQ.isUseful)
-                    bundle.putString(Constants.KEY_ANALYTICS_FAQ_CONTEXT, analyticFAQ.suggestionContext)
-                    bundle.putString(Constants.KEY_ANALYTICS_FAQ_SUGGESTION, analyticFAQ.suggestion)
+                    // FAQ texts can be long, so both are shortened to what a parameter can hold.
+                    bundle.putString(Constants.KEY_ANALYTICS_FAQ_CONTEXT, fitToParam(analyticFAQ.suggestionContext))
+                    bundle.putString(Constants.KEY_ANALYTICS_FAQ_SUGGESTION, fitToParam(analyticFAQ.suggestion))
 
                     firebaseAnalytics.logEvent(Constants.CUSTOM_EVENT_FAQ, bundle)
                 }
